The conversation list can show the same conversation twice. Pages are requested by offset, so when a conversation that is not loaded yet moves to the top on the server between two requests, the next page repeats items that are already in the list. Each conversation should appear only once, keeping the entry and position it already has. Loading must still advance past everything the server has returned, even when a whole page is repeated. A request made by an observer while it receives the updated list must also continue from the next page, not ask for the same one again.

`onResponse` passes the whole page to `allConversation.addAll(body.list)`, and nothing compares the incoming items with those already held. That is only correct if the server's order stands still between two requests. A conversation list is probably sorted by latest activity, so its order changes whenever someone writes. If a conversation beyond the loaded part receives a message, it jumps to the top, every loaded conversation slides down by one, and the next offset lands on an item the list already has.

Take a first page with ids 1 to 20, which leaves `counter` at 20. Conversation 99 then moves to the top, so the server's order is 99, 1, 2, 3 and so on. The request with offset 20 returns ids 20 to 39. Today the list ends up with 40 entries, and id 20 is in it twice. With the change the list has 39 entries, each id once, and `counter` is 40. The next request starts at id 40, the first one not yet received.

Filtering alone is not enough, because `counter` is taken from `allConversation.size`. Once repeated items are skipped, that size falls behind what the server has delivered. In the example it would give 39 and fetch id 39 again, which is only wasteful. If twenty conversations jump ahead, however, the second page is ids 1 to 20 again, the size stays 20, and under that same order every further request would ask for the same page. So `counter` has to grow by the length of the received page, including the skipped items. In that case the list stays at 20 entries while `counter` becomes 40, and loading moves on.

The place where `counter` is written matters too. Today it is set after `conversations.value = allConversation`, and assigning a `MutableLiveData` value runs active observers synchronously. An observer that asks for more data at that moment would still send the old offset, and one that calls `reset` would have its zero overwritten afterwards. If I append and advance `counter` together before publishing, both cases are right. I put the two steps into one private function, `appendPage`, so that they cannot drift apart, and add a short comment at the assignment to explain the order.

When an item is repeated, I keep the entry already held and do not replace it with the incoming copy. An item slides down because other conversations became newer, so its own content has most likely not changed. The held entry may also carry a local change from `updateConversation`, which a response already on its way could undo. Keeping it also means that rows do not jump. The price is that a change to a repeated entry made on another device stays invisible until the next `reset`, which is already how loaded entries behave.

For the comparison I collect the held ids in a `HashSet` and keep only page items whose id can be added to it. This also drops a repetition within a single page, and it avoids searching the whole list for every item. It relies on the server giving every conversation its own id, which still has to be checked against the response model.

After `reset`, `counter` is 0 and the next successful page replaces the list, so adding the page length gives the same value as before for a first page without repetitions. Some gaps remain. The conversation that jumped to the top is not loaded until the list is reset, and a conversation deleted on the server can still make the offset skip one. Both need something other than an offset from the server. The constructor does not change, so the view model that creates the controller is not affected.

A test should feed two overlapping pages and check the ids, their order and the offset of the third request. It should also cover a fully repeated page, a first page after `reset`, and an observer that requests more data while it is being notified. The comments that describe `counter` as the number of held items become false, so they need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Loads conversations page by page from Api.instance.getConversations and publishes the growing
  * list through the conversations LiveData. getData sends one request at a time. It passes counter,
- * the number of items already held, as the offset, along with the stored search query. onResponse
- * appends the page and writes the new size back into counter. reset cancels the pending call and
- * rewinds counter, hasMorePages and clear, so the next successful page replaces the list instead
- * of extending it. updateConversation edits an entry that is already loaded and moves it to the
- * top.
+ * the number of items the server has returned so far, as the offset, along with the stored search
+ * query. onResponse appends the conversations of the page that are not held yet and moves counter
+ * on by the full length of the page, because pages overlap when the order on the server shifts
+ * between two requests. reset cancels the pending call and rewinds counter, hasMorePages and
+ * clear, so the next successful page replaces the list instead of extending it.
+ * updateConversation edits an entry that is already loaded and moves it to the top.
  */
 package com.evnera.helpers
 
@@ -32,8 +33,9 @@
     private var lastCall: Call<ConversationsResponse>? = null
     private var query: String? = null
     /**
-     * Offset sent with each request; after a successful page it equals allConversation.size, e.g.
-     * 20 after a first page of 20 items.
+     * Offset sent with each request: the number of items the server has returned since the last
+     * reset, e.g. 20 after a first page of 20 items. Repeated items count as well, so it can be
+     * larger than allConversation.size.
      */
     private var counter = 0
     /**
@@ -44,6 +46,10 @@
 
     val conversations: MutableLiveData<List<ConversationsResponse.Users>> = MutableLiveData()
 
+    /**
+     * The loaded conversations. A conversation that the server returns again on a later page keeps
+     * the entry and the position it already has here.
+     */
     val allConversation: ArrayList<ConversationsResponse.Users> = arrayListOf()
 
     /**
@@ -90,14 +96,28 @@
                     }
                     hasMorePages = body.hasMore == true
                     LoggerLocal.d(TAG, "hsMore: $hasMorePages")
-                    allConversation.addAll(body.list)
+                    // Runs before the list is published: an observer may call getData or reset at
+                    // once, and both need counter to be up to date by then.
+                    appendPage(body.list)
                     // The same ArrayList instance is posted every time, so observers receive the
                     // list that keeps being mutated, not a copy.
                     conversations.value = allConversation
-                    counter = allConversation.size
                 }
             })
         }
+    }
+
+    /**
+     * Adds the conversations of the page that are not held yet and moves counter past the whole
+     * page. Counting only the added ones would request the same offset again after a page that
+     * holds nothing new.
+     */
+    private fun appendPage(page: Collection<ConversationsResponse.Users>) {
+        val knownIds = allConversation.mapTo(HashSet()) { it.id }
+        // HashSet.add returns false for an id that is already known
+        val newItems = page.filter { knownIds.add(it.id) }
+        allConversation.addAll(newItems)
+        counter += page.size
     }
 
     fun reset() {
